The add-device view model says the same thing twice in two areas. The code countdown and the usage check each carry their own loop and their own arithmetic for the seconds left, written differently although both must agree on when a code expires. A failed code request and a failed active-code query also each spell out the same conversion into an error state. Each rule should live in one place, so that a later fix cannot reach only half of the screen. Timing, published states and the existing functions that callers use must stay as they are.

The countdown and the usage check are the same loop with a different body. Each one records `inicio` from `SystemClock.elapsedRealtime()` before launching, then repeats four steps: wait for an interval, work out how many seconds the code has left, stop when that number is zero or less, and otherwise act. The interval is 1,000 ms for the countdown and 15,000 ms for the usage check.

What makes the repetition awkward is that the arithmetic is written in two ways. The countdown subtracts the elapsed seconds as a `Long` and converts the result to an `Int` named `quedan`. The usage check converts the elapsed seconds first, names them `pasados`, and then subtracts them from `inicial.restanteSegundos` twice, once for the expiry test and once for the argument to `mirarUso`. A reader has to prove that the two forms agree, and anyone who changes the rounding has to remember both.

They do agree today, so this is a matter of structure and not a bug. Take a code with 600 seconds and 46.2 seconds elapsed. The countdown computes 600 - 46 = 554. The usage check gets `pasados` = 46 and passes 554 to `mirarUso`. With one shared calculation both bodies receive `quedan` = 554, because the integer division still drops the 0.2 seconds.

The second repetition is the failure path. In `pedir`, a `PairingResult.Failed` goes to `poner` through `PantallaDeVincular.deError` with the error, the monotonic clock and the wall clock. The active-code query does exactly the same with `consulta.error`. The order of the two clock arguments matters and both are plain millisecond readings, so a swap in one copy would compile without complaint. A small private function, `ponerError`, takes the error and reads both clocks itself. It is called as soon as the failure is known, so the clocks are still read at the same moment as now.

For the loops I could extract only the subtraction and leave both `while (true)` blocks in place. That would remove the differing arithmetic but keep the wait and the expiry test in two copies, and the expiry bound is the part that most needs to match. I prefer to move the whole skeleton into `mientrasQuede`, which takes the code state, the starting instant, the interval and the action to run with the remaining seconds. Merging the two jobs into one would go too far: `mirarUso` suspends, so a slow check would hold up the per-second display, and `reloj` and `vigilante` have to remain separate jobs that can be cancelled on their own.

The usage check also has to stop early when it finds `USADO`, which it does today with `break`. Inside a lambda that is no longer available in the same form. Making `mientrasQuede` an inline function solves this, because the body can use `return@launch` to end the coroutine, and it can still call the suspending `mirarUso`. Nothing follows the loop in that coroutine, so ending it is equivalent to the present `break`. The alternative is an action that returns a `Boolean` to say whether to continue, but the countdown would then have to return a meaningless `true` on every tick.

The starting instant stays a parameter. Reading the clock inside `mientrasQuede` would be shorter, but both functions currently read it before `viewModelScope.launch`, and any delay before the coroutine starts would then no longer count against the code's life. Keeping `val inicio` where it is avoids that shift.

The bound needs care at the edges. With 15 seconds left at the start, the first usage check wakes after at least 15 seconds, the remainder is 0, and the loop ends without calling `mirarUso`. With 16 seconds, and a wake-up just after 15 seconds, the remainder is 1 and `mirarUso` receives 1. The shared loop tests `quedan <= 0` before running the action, so both cases come out the same. When time runs out in the countdown, `mientrasQuede` returns normally and the code after the loop runs as it does now.

Other parts of the program call `pedir`, `poner`, `mirarUso` and `cargarAlEntrar`, so those names and signatures stay untouched, and both new functions are private. The comment about recomputing the time instead of decrementing it describes the shared loop, so it belongs there, with its example of 600 seconds and 3.4 seconds elapsed. `cuentaDelCodigo` then needs a short comment of its own.

A test should pin the remaining seconds seen by both paths for the same elapsed time, including the 15 and 16 second cases, and check that no further usage check follows a `USADO` result. It should also check that a failure from `issuePairingCode` and the same failure from `fetchActivePairingCode` lead to the same kind of error state. That probably needs a controllable `SystemClock`, since the elapsed time does not come from the coroutine scheduler.

@@ -112,14 +112,22 @@
                     )
                 )
             }
-            is PairingResult.Failed -> poner(
-                PantallaDeVincular.deError(
-                    resultado.error,
-                    SystemClock.elapsedRealtime(),
-                    System.currentTimeMillis()
-                )
+            is PairingResult.Failed -> ponerError(resultado.error)
+        }
+    }
+
+    /**
+     * Single path from a failed panel request to the screen. Both clocks are read here, at the
+     * moment the failure is known.
+     */
+    private fun ponerError(error: PairingError) {
+        poner(
+            PantallaDeVincular.deError(
+                error,
+                SystemClock.elapsedRealtime(),
+                System.currentTimeMillis()
             )
-        }
+        )
     }
 
     /**
@@ -146,16 +154,32 @@
     /**
      * The remaining time is recomputed from elapsed monotonic time rather than decremented, so
      * late ticks do not drift. With restanteSegundos 600 and 3.4 s elapsed, quedan is 600 - 3 =
-     * 597.
+     * 597. Each round waits intervaloMs first, and the loop returns without calling alPasar once
+     * no seconds are left. It is inline so that alPasar can suspend or leave the calling coroutine.
+     */
+    private suspend inline fun mientrasQuede(
+        inicial: PantallaDeVincular.Estado.Codigo,
+        inicio: Long,
+        intervaloMs: Long,
+        alPasar: (Int) -> Unit
+    ) {
+        while (true) {
+            delay(intervaloMs)
+            val quedan = (inicial.restanteSegundos - (SystemClock.elapsedRealtime() - inicio) / 1000L).toInt()
+            if (quedan <= 0) return
+            alPasar(quedan)
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds once per second. At expiry it makes the final usage check
+     * and moves to the used or expired state.
      */
     private fun cuentaDelCodigo(inicial: PantallaDeVincular.Estado.Codigo) {
         val inicio = SystemClock.elapsedRealtime()
         reloj = viewModelScope.launch {
             // Cuenta atrás de segundo en segundo, medida con el reloj monótono.
-            while (true) {
-                delay(1_000L)
-                val quedan = (inicial.restanteSegundos - (SystemClock.elapsedRealtime() - inicio) / 1000L).toInt()
-                if (quedan <= 0) break
+            mientrasQuede(inicial, inicio, 1_000L) { quedan ->
                 // copy keeps the code's other fields, such as any lock, and changes only the
                 // remaining seconds.
                 _estado.value = inicial.copy(restanteSegundos = quedan)
@@ -183,13 +207,10 @@
     private fun vigilarElUso(inicial: PantallaDeVincular.Estado.Codigo) {
         val inicio = SystemClock.elapsedRealtime()
         vigilante = viewModelScope.launch {
-            while (true) {
-                delay(15_000L)
-                val pasados = ((SystemClock.elapsedRealtime() - inicio) / 1000).toInt()
-                if (inicial.restanteSegundos - pasados <= 0) break
-                if (mirarUso(inicial.code, inicial.restanteSegundos - pasados) == UsoDelCodigo.Resultado.USADO) {
+            mientrasQuede(inicial, inicio, 15_000L) { quedan ->
+                if (mirarUso(inicial.code, quedan) == UsoDelCodigo.Resultado.USADO) {
                     poner(PantallaDeVincular.Estado.Usado)
-                    break
+                    return@launch
                 }
             }
         }
@@ -306,9 +327,7 @@
                         PantallaDeCodigo.Accion.Pedir -> pedir()
                     }
                 }
-                is PairingResult.Failed -> poner(
-                    PantallaDeVincular.deError(consulta.error, SystemClock.elapsedRealtime(), System.currentTimeMillis())
-                )
+                is PairingResult.Failed -> ponerError(consulta.error)
             }
         }
     }
